The lookup code in UdfAssistRes_es repeats itself. getMnemonic and getMnemonicCode each carry their own copy of the same column check and uppercasing, several text lookups index the table separately, and setLanguage finds its own class through a hand-made name lookup with a cache and error translation. Anyone changing how a row is read has to find every copy. Each rule should exist once, and the class should refer to itself directly. Every public lookup must keep its results, including the differing fallbacks of 1 and 0. The package-level members serving only the class-name lookup may disappear.

The two mnemonic methods do the same work. Each reads column 1 of the row, checks that it is neither null nor empty, uppercases it and takes the first character. They differ in two things only: getMnemonic returns a char and falls back to the character with code 1, while getMnemonicCode returns an int and falls back to 0. The shared rule is therefore written out twice, and the real difference between the methods is easy to miss because it sits at the bottom of two nearly identical bodies.

I want the rule in one private method that takes the row id and the fallback character. Each public method then becomes a single call that states its own fallback. That makes the 1 versus 0 distinction the most visible thing in each body, which is right, since it is the only part a caller could confuse. The comment about code 1 stays in getMnemonic, because it explains that method's choice and not the shared reading.

The tempting shortcut is to have getMnemonic call getMnemonicCode and turn a 0 into 1. I do not like it, because it uses 0 both as a result and as a signal. A row whose column 1 began with the zero character would come back as 1 from getMnemonic, where today it comes back as 0. Nobody is likely to write such a row, but passing the fallback in avoids the question entirely and reads no worse.

Two inputs show that the results hold. With "r" in column 1, the present getMnemonic returns 'R' and getMnemonicCode returns 82. Under the new form both get 'R' from the shared method, and the second widens it to 82 on return. With an empty column 1, the present methods return the character with code 1 and the int 0. The new ones pass exactly those values as the fallback and get them back unchanged. A null column takes the same branch as an empty one, before and after.

The lookup in setLanguage is the more awkward piece. It needs nothing but the name of its own class, to hand to ResourceBundle.getBundle. To get it, the code tests a static Class field, fills it through classForName when it is null, and calls getName on the result. classForName in turn wraps Class.forName and converts ClassNotFoundException into NoClassDefFoundError. That is a field, a method and a nested conditional in service of a string that the code already spells out as a literal.

A class literal gives the same name directly. UdfAssistRes_es.class.getName() yields the fully qualified name that is passed today, so getBundle receives the same base name and the same locale, and the lines after it are untouched. I could pass the string literal straight to getBundle instead, but then the name would remain text that a rename or a package move can silently leave behind. With the class literal, the compiler follows such a move.

Once the class literal is in place, the cache field and classForName have no purpose left in this lookup. The error translation goes too, and I am comfortable with that: the class asking for its own name is already loaded when setLanguage runs, so the ClassNotFoundException branch guards against something that cannot sensibly happen there. Both members are package-visible rather than private, so another class in the package could in theory name them. That is improbable for helpers this specific, but a full compile of the package still has to confirm it.

The text lookups are the smaller half of the same problem. handleGetObject, getString(int) and the formatting get each index column 0 of the table on their own. get(int) is meant as the plain lookup of that column, so the other three can go through it, and the knowledge of which column holds the text stops being scattered. For the key "5", handleGetObject today parses 5 and returns column 0 of row 5; afterwards it parses 5 and asks get for row 5, which is the same string. A non-numeric key still fails in Integer.parseInt before any row is touched.

For the formatting variant, only the source of the pattern changes. MessageFormat.format still receives the row's text and the caller's array, so a pattern containing {0} is filled just as it is now. An id outside the table still throws ArrayIndexOutOfBoundsException, because the array access itself is still there, one call further in. No bounds check creeps in, and none should, since that would alter what callers see.

A test for this should pin results rather than structure. I would load a small table with "r", an empty string and null in column 1 and check both mnemonic methods against all three, paying most attention to the differing fallbacks. I would also check that getString, get and handleGetObject agree on the same row, that a {0} pattern is filled, and that setLanguage still loads a table for the Spanish locale.

@@ -411,25 +411,31 @@
    */
   public static char getMnemonic(int id)
   {
+    // Code 1 is the fallback. Every row that getContents builds in this class has "" in column 1,
+    // so with that table loaded the fallback is what comes back.
+    return mnemonicOf(id, (char) 1);
+  }
+
+  /**
+   * Performs the same lookup as getMnemonic but returns the uppercased character as an int, for
+   * example 82 for "r". It returns 0, not 1, when column 1 is empty or null.
+   */
+  public static int getMnemonicCode(int id)
+  {
+    return mnemonicOf(id, (char) 0);
+  }
+
+  /**
+   * Reads column 1 of the row for both mnemonic lookups: its first character in uppercase, or
+   * fallback when the column is null or empty.
+   */
+  private static char mnemonicOf(int id, char fallback)
+  {
     String mn = contents[id][1];
     // The null and length checks keep charAt(0) from failing on an absent or empty entry.
     if (mn != null && mn.length() > 0)
-      return (char) mn.toUpperCase().charAt(0);
-    // Code 1 is the fallback. Every row that getContents builds in this class has "" in column 1,
-    // so with that table loaded the fallback is what comes back.
-    return (char) 1;
-  }
-
-  /**
-   * Performs the same lookup as getMnemonic but returns the uppercased character as an int, for
-   * example 82 for "r". It returns 0, not 1, when column 1 is empty or null.
-   */
-  public static int getMnemonicCode(int id)
-  {
-    String mn = contents[id][1];
-    if (mn != null && mn.length() > 0)
       return mn.toUpperCase().charAt(0);
-    return 0;
+    return fallback;
   }
 
   /**
@@ -474,10 +480,7 @@
       // Looks up a bundle by this class's name. Standard ResourceBundle lookup may return a more
       // specific bundle derived from that name and the locale, or fall back to this class itself,
       // and throws MissingResourceException if it finds none.
-      ResourceBundle bundle = ResourceBundle.getBundle(
-        (classUdfAssistRes_es != null ? classUdfAssistRes_es
-          : (classUdfAssistRes_es = classForName("com.ibm.udfassist.mri.UdfAssistRes_es"))).getName(),
-        locale);
+      ResourceBundle bundle = ResourceBundle.getBundle(UdfAssistRes_es.class.getName(), locale);
       // The cast to String[][] holds because getContents in this class builds a real String[][].
       // The array returned becomes the new shared table for every static lookup.
       contents = (String[][])((ArrayResourceBundle)bundle).getContents();
@@ -820,7 +823,7 @@
    */
   public Object handleGetObject(String key)
   {
-    return contents[Integer.parseInt(key)][0];
+    return get(Integer.parseInt(key));
   }
 
 	/**
@@ -829,7 +832,7 @@
 	 */
 	public static String getString(int id)
 	{
-    return contents[id][0];
+    return get(id);
 	}
 	/**
 	 * Alias for get(int, Object[]), which fills the markers through MessageFormat.
@@ -848,31 +851,7 @@
 	 * stays as written.
 	 */
 	public static String get(int id,Object[] value) {
-    return MessageFormat.format(contents[id][0], value);
+    return MessageFormat.format(get(id), value);
 	}
-
-	/**
-	 * Caches the Class whose name is passed to getBundle; when it is null, setLanguage resolves it
-	 * through classForName and stores it.
-	 */
-	static Class classUdfAssistRes_es = null;
-	/**
-	 * Resolves a class by its fully qualified name and turns a ClassNotFoundException into a
-	 * NoClassDefFoundError with the same message, so setLanguage needs no checked-exception
-	 * handling.
-	 */
-	static Class classForName(String id)
-	{
-		try
-		{
-			return Class.forName(id);
-		}
-		catch (ClassNotFoundException cnfe)
-		{
-			// The unchecked error carries the lookup failure up through setLanguage, and when it
-			// is raised during the static initializer it makes class initialization fail.
-			throw new NoClassDefFoundError(cnfe.getMessage());
-		}
-  }
   
 }
